While the colour block shows, ColorBlockTextView silently drops any text that already carries its block. Appending to the view fails, and a caller who extends what getText returned sees no change. Hiding the block always cuts a fixed three characters, which fails or damages the text once an editable buffer has been changed at the front. Every text set should take effect with exactly one block in front, hiding should remove only the block, and text inserted at the front should stay the caller's. Callers also need to read their text without the prefix. Requesting the current visibility should leave the text alone.

The view keeps its block inside the text: three letters, "UDA", go in front and blockSpan covers them. setText decides what to do from two booleans, blockVisible and hasPrefix, the latter being true when that span starts at position 0. With the block visible and hasPrefix false, the prefix is added and super.setText runs. With the block visible and hasPrefix true, nothing runs at all. The method simply ends, and whatever the caller passed is lost.

That silent path looks like a shortcut for setText(getText()), where the text is already right. It is only harmless if the incoming text and buffer type equal what the view holds, and nothing checks that. Suppose the view shows "UDAfees" and a caller copies getText into a builder, appends " due" and sets the result. The copy carries blockSpan at 0, so hasPrefix is true and the view still shows "UDAfees". Under the new code the prefix comes off, "fees due" remains, and the view receives "UDAfees due".

The platform hits the same hole. TextView.append first makes sure the buffer is editable by calling setText with the current text and BufferType.EDITABLE, then casts the held text to Editable. With the block showing, that setText does nothing, so a view holding ordinary text fails on the cast. setTransformationMethod also re-sets the current text so that the transformation is applied, and that call is swallowed too. A subclass that overrides setText has to let such calls reach super.

Hiding has a different weakness. It takes subSequence(prefixLength, text.length()), trusting that the span at position 0 still covers exactly three letters. In an editable buffer that need not hold. If someone deletes the first three characters of "UDAfees", the buffer reads "fees" and the span, which has the INCLUSIVE_EXCLUSIVE flag, survives empty at 0. Hiding then cuts three more and leaves "s". If the whole buffer has been cleared, the call asks for a range from 3 to 0 and throws.

Insertion at the front goes wrong for a related reason. The present flag makes text inserted at position 0 join the span. Inserting "Hi " into "UDAfees" gives "Hi UDAfees" with the span over the first six characters, so the caller's words count as part of the block. Hiding removes "Hi " and leaves the internal letters on screen as "UDAfees". Both halves of that result are wrong, and the cause is the flag together with the fixed length.

So I want one rule in place of the branches: take our block off whatever arrives, then put it on if the block is visible, and always call super. Removal should use the range blockSpan reports, from getSpanStart to getSpanEnd, and not a constant. An emptied span then removes nothing, a shortened one removes only the letters that remain, and one that has moved along the text is still found. The last case matters when a caller joins a label in front of what getText returned: today the span no longer starts at 0, so the old letters stay in the middle as plain text.

For the range to be trustworthy, the span must never absorb the caller's characters, so I switch it to SPAN_EXCLUSIVE_EXCLUSIVE. Inserting "Hi " then moves the span to 3 through 6, and hiding yields "Hi fees". The visible consequence is that, with the block shown, the inserted words stand before the block until the text is next set, at which point the block returns to the front. I think that is better than covering words the user has typed. Emptying the range also drops a span with this flag, so no remnant lingers in the buffer.

I could patch only the missing else and pass the already wrapped text straight to super. That would cure append, but it would trust the incoming prefix to be whole and at the front, and hiding would still count to three. Holding the caller's text in a separate field is the other tempting route. It goes stale as soon as an editable buffer is changed in place, because no setText call happens then. Deriving the content from the span each time has no second copy to keep in step.

Once removal is its own helper, reading the caller's text back costs almost nothing. getText has to go on returning the prefixed text while the block shows, since TextView works with that buffer and existing callers may allow for the letters. I therefore add getTextWithoutBlock next to the other public methods. It returns getText itself when there is no block in it and a copy without the block otherwise, with the caller's own spans kept. It also gives a clean way to carry text to another such view, whose span is a different instance and would not recognise this one's prefix.

Always calling super has a cost to contain. setShowBlock re-sets the current text, and for a block that is already visible this is a no-op today. With the new rule it would notify text watchers and build a new layout for nothing. I return early when the requested state equals blockVisible. A repeated hide, which at present sets the same text again, then leaves the text alone as well.

Recognition stays tied to the span instance and not to the letters. The widget test hides the block and sets "UDA fees", a text that merely begins with the same characters. It has no blockSpan, so removeBlock hands back the same object and the hidden view gets it untouched. Null still becomes an empty string before any of this, so that call gives an empty text when hidden and the bare prefix when shown. prefixLength keeps its name and value, now taken from a shared prefix constant.

Tests should pin down append with the block showing, a modified copy of getText being accepted with only one prefix, and hiding after the buffer has been cleared. I would add the front insertion, expecting "Hi fees" after hiding, and a show, hide, show round trip on an empty text. A text watcher that counts calls can confirm that requesting the current visibility changes nothing. The class comment and the comment on blockSpan both need rewording, since the span's whole range now carries the meaning and not just its start.

@@ -2,8 +2,8 @@
  * Puts three characters in front of its text, covers them with a HighlightSpan whose colour, gap,
  * width and padding come from styled attributes, and removes them again when the block is hidden.
  * The setText override makes every text a caller sets pass through this wrapping, and setShowBlock
- * re-sets the current text to add or remove the prefix. While the block shows, getText returns the
- * prefixed text.
+ * re-sets the current text to add or remove the prefix when the visibility changes. While the block
+ * shows, getText returns the prefixed text; getTextWithoutBlock returns the caller's text alone.
  */
 package com.pelmetor.widget;
 
@@ -17,13 +17,14 @@
 public class ColorBlockTextView extends TextView {
 
     /**
-     * One span instance serves every text, so its start position marks text this view has already
-     * wrapped.
+     * One span instance serves every text, so its range marks the prefix in text this view has
+     * already wrapped, even after the text around it was edited.
      */
     private HighlightSpan blockSpan;
     private boolean blockVisible;
 
-    static final int prefixLength = "UDA".length();
+    private static final String prefix = "UDA";
+    static final int prefixLength = prefix.length();
 
     public ColorBlockTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ColorBlockTextViewStyle);
@@ -58,6 +59,14 @@
         setText(getText());
     }
 
+    /**
+     * Returns the current text as the caller knows it, without the prefix that carries the block.
+     * Spans of the caller's own are kept.
+     */
+    public CharSequence getTextWithoutBlock() {
+        return removeBlock(getText());
+    }
+
     public void setBlockColor(int color) {
         blockSpan.setColor(color);
         // Only the colour changes, so a redraw is enough and the text is not set again.
@@ -69,6 +78,11 @@
     }
 
     public void setShowBlock(boolean showBlock) {
+        // Setting the text again notifies text watchers and builds a new layout, so it is done only
+        // when the visibility really changes.
+        if (blockVisible == showBlock) {
+            return;
+        }
         blockVisible = showBlock;
         setText(getText());
     }
@@ -85,29 +99,35 @@
         if (text == null) {
             text = "";
         }
+        // Text read back from this view may still hold the block. TextView also sets its own text
+        // again, for example to make it editable in append, so every call has to reach super.
+        CharSequence content = removeBlock(text);
+        super.setText(blockVisible ? addBlock(content) : content, type);
+    }
+
+    private CharSequence addBlock(CharSequence content) {
+        SpannableStringBuilder editable = new SpannableStringBuilder();
+        editable.append(prefix);
+        editable.append(content);
+        // EXCLUSIVE_EXCLUSIVE means text inserted at either end of the prefix stays outside the
+        // span, so the span never covers the caller's characters.
+        editable.setSpan(blockSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return editable;
+    }
+
+    private CharSequence removeBlock(CharSequence text) {
         // Only a prefix that this view added carries its span; a text of the caller's own that
         // starts with the same letters is text like any other.
-        boolean hasPrefix = text instanceof Spanned && ((Spanned) text).getSpanStart(blockSpan) == 0;
+        int start = text instanceof Spanned ? ((Spanned) text).getSpanStart(blockSpan) : -1;
+        if (start < 0) {
+            return text;
+        }
+        // Edits may have moved or shortened the prefix, so the span gives the range to cut.
+        int end = ((Spanned) text).getSpanEnd(blockSpan);
 
-        if (!blockVisible) {
-            if (!hasPrefix) {
-                super.setText(text, type);
-            }
-            else {
-                super.setText(text.subSequence(prefixLength, text.length()), type);
-            }
-            return;
-        }
-
-        if (!hasPrefix) {
-            SpannableStringBuilder editable = new SpannableStringBuilder();
-            editable.append("UDA");
-            editable.append(text);
-            // INCLUSIVE_EXCLUSIVE means text inserted at position 0 joins the span, while text
-            // inserted at its end does not.
-            editable.setSpan(blockSpan, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            super.setText(editable, type);
-        }
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        content.removeSpan(blockSpan);
+        content.delete(start, end);
+        return content;
     }
 }
